The exit test only covers one situation: SFOnlineHelper.exit is called while an SDK login screen is still open, and the user visits the community and gift pages before logging out. Two ordinary paths go unchecked. One is an exit with no other SDK screen open. The other is logging out straight away without opening any page. A regression in either path would go unnoticed. The logout screen should behave the same in all three situations. Logging out should clear both cached entries, finish the screens and report exactly one exit, with true. Merely opening the screen should report nothing.

Today the file holds a single test method, switchAccount. It starts the game through AppRun.start, opens a login screen with AppRun.loginScreen(new UserEjie(game)), and checks that "tymenuinfo" is cached. It then calls SFOnlineHelper.exit with exits::add and picks up the TYSdkLogOutActivity with AppRun.next. After that it walks through the whole sequence in one body: community page, a followed link, back, close, gift page, close, then the no-exit checks, and finally tysdk_but_out with its cache, finishing and exit-count checks. Every assertion depends on the login screen being open and the pages having been visited first.

That leaves two gaps. The logout screen clearly has to deal with another SDK activity still being around, since other.isFinishing() is asserted. Nothing shows that the exit path also works when that activity was never opened. The logout button is also only ever pressed after two web pages have been opened and closed. If the cache clearing or the exit report came to depend on state the web view sets up, the current test would not notice. The header comment describes exactly this one scenario, so the file as written says nothing about the others.

I want three scenarios. The first is the existing one, unchanged in what it checks. The second runs the same browsing and logout with no login screen open. The third opens the login screen and taps tysdk_but_out at once. The third also asserts, before the tap, that the logout screen is not finishing and that no exit has been reported yet. That pins down that opening the screen through SFOnlineHelper.exit reports nothing by itself.

Copying the long body three times would make the file hard to keep in step, so I split it into two helpers next to the existing page helper. browse(out, exits) holds the community and gift walk, including the back-navigation checks and the closing assertions that the screen stays open and exits stays empty. logOut(game, out, exits) taps tysdk_but_out and makes the checks that hold in every scenario. Those are: "tymenuinfo" and "tysdkinitdata" are null, out is finishing, exits has size 1, and its only entry is true. The other.isFinishing() check stays in the tests that actually open a login screen, because only they have an other to check. Both helpers declare throws Exception, like the test method, since I do not want to rely on AppRun.tap throwing nothing checked.

I considered parameterising one method over a boolean for "open login screen" and another for "browse first". The flags would make each run harder to read. The variable other would then be null in some runs, and the isFinishing check would need a condition around it. Three small test methods, each stating its setup plainly, read better and fail with a clear name.

Each new test repeats the assertNotNull on "tymenuinfo" after start, for the same reason the existing comment gives. Without it, the null check inside logOut would prove nothing. Robolectric gives each test method a fresh application. AppRun probably resets its static server and activity tracking per start, but that still has to be checked. If it did not, AppRun.next in the second test could pick up a stale activity. The assertions themselves would probably catch that, because a stale activity would already be finishing.

On concrete values: under the present lines, one run opens the login screen, visits both pages and taps logout. exits goes from [] to [true], and that is the only path exercised. Under the new lines, switchAccountWithoutOpenScreen calls exit with no login screen open. exits must still be [] after both pages are closed and [true] after the tap, with both cache keys null. logOutStraightAway must show exits as [] and out not finishing right after AppRun.next. After a single tap it must show [true] with both the login screen and the logout screen finishing.

Nothing else in the program refers to this test class, so moving the body into helpers affects no caller. The assertions in the original scenario keep their values. The only difference is their order: the out.isFinishing check now runs before other.isFinishing, which only changes which message appears first if both fail. No check is dropped or loosened. The comment about tysdk_but_out being the only control that both closes the screen and reports an exit moves into browse, where it still describes the lines beside it.

The header comment and the class Javadoc both describe a single flow that always passes through the community and gift pages. I rewrite them to describe the shared logout contract and list the three situations, so that neither claims more or less than the tests check.

@@ -1,8 +1,9 @@
 /*
- * Checks the exit flow. While an SDK login screen is still open, SFOnlineHelper.exit opens
- * TYSdkLogOutActivity. Its community and gift buttons show server pages in its web view and close
- * again without ending the screen or reporting an exit. Its logout button then clears the cached
- * menu and init data, finishes both SDK screens and reports exactly one exit, with true.
+ * Checks the exit flow. SFOnlineHelper.exit opens TYSdkLogOutActivity, whether or not an SDK login
+ * screen is still open. Its community and gift buttons show server pages in its web view and close
+ * again without ending the screen or reporting an exit. Its logout button, pressed after browsing
+ * or straight away, clears the cached menu and init data, finishes the logout screen and any open
+ * login screen, and reports exactly one exit, with true.
  */
 package org.cocos2dx.cpp;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SFOnlineHelper.exit opens the SDK's logout screen; forum, gifts, then logout. */
+/**
+ * SFOnlineHelper.exit opens the SDK's logout screen; forum, gifts, then logout, with and without
+ * another SDK screen open, and logout without browsing first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountScreenTest {
     @Test
@@ -46,6 +50,45 @@
         SFOnlineHelper.exit(game, exits::add);
         Activity out = AppRun.next(TYSdkLogOutActivity.class);
 
+        browse(out, exits);
+        logOut(game, out, exits);
+        assertTrue(other.isFinishing());
+    }
+
+    /** With no other SDK screen open, exit still shows the same pages and logout. */
+    @Test
+    public void switchAccountWithoutOpenScreen() throws Exception {
+        AppActivity game = AppRun.start();
+        assertNotNull(ACache.get(game).getAsObject("tymenuinfo"));
+
+        List<Boolean> exits = new ArrayList<>();
+        SFOnlineHelper.exit(game, exits::add);
+        Activity out = AppRun.next(TYSdkLogOutActivity.class);
+
+        browse(out, exits);
+        logOut(game, out, exits);
+    }
+
+    /** Logout works at once, without visiting the community or gift pages first. */
+    @Test
+    public void logOutStraightAway() throws Exception {
+        AppActivity game = AppRun.start();
+        Activity other = AppRun.loginScreen(new UserEjie(game));
+        assertNotNull(ACache.get(game).getAsObject("tymenuinfo"));
+
+        List<Boolean> exits = new ArrayList<>();
+        SFOnlineHelper.exit(game, exits::add);
+        Activity out = AppRun.next(TYSdkLogOutActivity.class);
+        // Opening the logout screen alone reports no exit.
+        assertFalse(out.isFinishing());
+        assertTrue(exits.isEmpty());
+
+        logOut(game, out, exits);
+        assertTrue(other.isFinishing());
+    }
+
+    /** Visits the community and gift pages and closes them again without reporting an exit. */
+    private static void browse(Activity out, List<Boolean> exits) throws Exception {
         AppRun.tap(out, "tysdk_shequ");
         page(out, "社区", "/page/community/token/");
         WebView web = AppRun.view(out, "tysdk_web_progresswebview");
@@ -66,11 +109,13 @@
         // tysdk_but_out does both.
         assertFalse(out.isFinishing());
         assertTrue(exits.isEmpty());
+    }
 
+    /** Taps logout and checks the cleared cache, the finished screen and the single exit. */
+    private static void logOut(Activity game, Activity out, List<Boolean> exits) throws Exception {
         AppRun.tap(out, "tysdk_but_out");
         assertNull(ACache.get(game).getAsObject("tymenuinfo"));
         assertNull(ACache.get(game).getAsObject("tysdkinitdata"));
-        assertTrue(other.isFinishing());
         assertTrue(out.isFinishing());
         assertEquals(1, exits.size());
         assertTrue(exits.get(0));
